The message toasts used on the login and registration screens always use the platform's short display length. The rule that suppresses a repeated message is nonetheless fixed at 3.5 seconds, so the same message stays blocked for a while after its toast has already gone. Callers cannot ask for a longer display when a message needs more reading time. Hiding the toast on purpose also keeps its text blocked.

Callers should be able to choose a short or long display, with short as the default. A repeat should be blocked only while the earlier toast is still shown, and a hidden message should be showable again at once.

Today the constructor decides whether an instance is accepted by comparing the new text with sLastText and the elapsed time with sLastDuration. When it accepts, it records the time and text and sets sLastDuration to 3500L. It also writes 3500 into mDuration, but nothing reads that field afterwards. In show(), the shared sToast gets the new view, is repositioned by hackGravity() and is shown. Its display length is never set, so it keeps whatever a freshly constructed Toast has, which is the platform's short length. The field initialiser of 2000 for mDuration matches that short length, while the 3500 used for suppression matches the long one.

This mismatch is the core problem. A message is displayed for the short time but blocked for the long time. Take showErrorText with "A" at t=0 and again at t=2500. Under the present lines, 2500 - 0 is less than 3500 and the text is equal, so the second instance is marked mDropped and show() returns null. The first toast has probably already disappeared by then, so the user sees nothing at all for a retry that produced the same error. That is a common case on a form, for example tapping submit twice with an empty verification code.

The second gap is that a caller has no way to ask for a longer display. Some messages are long enough that two seconds is tight. The class already has the idea of a duration in mDuration, and it already uses the long value for suppression. It just never connects either of them to the toast.

The third gap is in cancel(). It hides the shared toast but leaves sLastText, sLastShowTime and sLastDuration untouched. If a screen hides "A" at t=500 and then wants to show "A" again at t=1000, the constructor sees the same text and 1000 - 0 < 3500 and drops it, even though the user was just shown an empty screen.

My plan is to give each instance a display length that is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I use the platform constants rather than a new flag, because the toast already speaks that vocabulary and setDuration takes exactly those values. The length is mapped to a time in milliseconds through two constants, 2000 and 3500, which are the numbers the file already uses. That time goes into mDuration and becomes the suppression window in sLastDuration. Any value other than LENGTH_LONG is treated as short, so a stray argument cannot produce an unknown length or a zero window.

The new length is then applied in show() with sToast.setDuration(mLength) every time, right after setView. This has to happen on every show because sToast is shared. If only long toasts set it, a long message would leave the shared toast in long mode, and every following short message would silently inherit that. Setting it on each show keeps each message's length its own.

For the API I add a length-taking variant of createToast, which the constructor now requires, plus variants of showSuccessRes, showErrorRes and showErrorText. The existing signatures delegate with Toast.LENGTH_SHORT. The calls showSuccessRes(context, res) and showErrorRes(context, res) from the submit listener keep compiling. They still show a short toast, as they do now, since short is what an unset Toast gives today.

The one visible difference for those callers is the suppression window, which drops from 3500 to 2000 ms for short toasts. That is the behaviour the task asks for. createErrorRes stays as it is and goes through the three-argument createToast, so it also builds a short toast.

I considered keeping 3500 as the window and simply setting the toast to long by default, which would also remove the mismatch. That would change how long every existing message lingers on screen, and it would not let a caller choose. I also considered leaving the window fixed and only adding the length choice. That would keep blocking short repeats for the long time, which is the bug. Tying the window to the chosen length fixes both at once.

For cancel(), I close the window by setting sLastDuration to 0L after hiding the toast. With a zero window, the check now - sLastShowTime >= sLastDuration is always true, so the next instance is accepted whatever its text. I leave sLastText alone. Resetting the duration is enough, and it avoids relying on what the text field is reset to.

This stays inside the existing null check, so calling cancel() before any toast was accepted still does nothing. In that state sLastDuration is still at its initial value anyway. sIsCanceled is untouched: show() still refuses while it is true, exactly as before.

Edge cases: a null text is still always dropped, because the text != null test comes first. A dropped instance keeps its default mLength and mDuration, but show() returns before using them, so they do not matter. A long toast followed by a different short text is accepted immediately, as today, since the text differs. The short one then sets the shared toast back to short. A long "A" at t=0 blocks "A" until t=3500, and a short "A" blocks it only until t=2000. The comparison is >=, so at exactly t=2000 the repeat is accepted.

The comments need mending where they would become false. The constructor's example speaks of a fixed 3500 ms window and has to describe both lengths. The class header should say that a toast is short or long and that a repeat is blocked only while the earlier one is shown. The cancel() javadoc should mention that it also ends the window. The new fields get short javadoc in the file's style.

Tests should pin down several things. A short repeat of the same text is dropped before 2000 ms and accepted at or after 2000 ms. A long repeat is dropped until 3500 ms. A different text is always accepted. After cancel(), the same text is accepted at once. The shared toast's duration after show() equals the instance's length, even when the previous toast was long. An unknown length value behaves as short.

@@ -4,7 +4,9 @@
  * so a new message replaces the one on screen. The constructor uses static state about the last
  * accepted text to decide whether the instance is dropped. show() then either does nothing, or
  * sets the view, repositions and displays the shared toast. The static helpers build and show in
- * one step, while createToast and createErrorRes leave the show() call to the caller.
+ * one step, while createToast and createErrorRes leave the show() call to the caller. Each toast
+ * is shown either short (the default) or long, and a repeated text is suppressed only for as long
+ * as the earlier toast stays on screen.
  */
 package com.cyvolio.downloadprovider.member.register.view;
 
@@ -36,7 +38,17 @@
      * shared toast.
      */
     private boolean mDropped;
-    private long mDuration = 2000;
+    /**
+     * Display times in ms for the platform's short and long toast lengths; the chosen one also
+     * becomes the suppression window for a repeat of the same text.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    private long mDuration = SHORT_DURATION_MS;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to the shared toast on every show().
+     */
+    private int mLength = Toast.LENGTH_SHORT;
     private WindowManager.LayoutParams mParams;
     private Object mTN;
     private static Toast sToast;
@@ -52,15 +64,20 @@
     private static long sLastShowTime;
     private static long sLastDuration;
 
-    private CustomToast(Context context, int toastType, CharSequence text) {
-        // Null text is always dropped. Example: "A" accepted at t=0 opens a 3500 ms window, so "A"
-        // again at t=2000 is dropped, while "A" at t=3600 or "B" at t=2000 is accepted.
+    private CustomToast(Context context, int toastType, CharSequence text, int length) {
+        // Null text is always dropped. The window equals the display time of the last accepted
+        // toast. Example: a short "A" accepted at t=0 opens a 2000 ms window, so "A" again at
+        // t=1500 is dropped, while "A" at t=2100 or "B" at t=1500 is accepted. A long "A" opens a
+        // 3500 ms window instead.
         long now = System.currentTimeMillis();
         // 相同文案在上次显示时长内不重复显示
         if (text != null && (!text.equals(sLastText) || now - sLastShowTime >= sLastDuration)) {
+            // Anything but LENGTH_LONG is treated as short.
+            mLength = length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            mDuration = mLength == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
             sLastShowTime = now;
             sLastText = text;
-            sLastDuration = 3500L;
+            sLastDuration = mDuration;
             mContext = context;
             // The shared toast is created by the first accepted instance only, so the handler hook
             // is applied once.
@@ -72,14 +89,21 @@
             TextView tx = (TextView) mView.findViewById(R.id.tv_toast_text);
             tx.setText(text);
             tx.setBackgroundResource(toastType == 1 ? R.drawable.toast_blue_bg : R.drawable.toast_red_bg);
-            mDuration = 3500;
         } else {
             mDropped = true;
         }
     }
 
     public static void showSuccessRes(Context context, int res) {
-        CustomToast toast = createToast(context, 1, context.getString(res));
+        showSuccessRes(context, res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a blue toast for the string resource; length is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, and any other value is treated as short.
+     */
+    public static void showSuccessRes(Context context, int res, int length) {
+        CustomToast toast = createToast(context, 1, context.getString(res), length);
         toast.show();
     }
 
@@ -88,6 +112,13 @@
     }
 
     /**
+     * Shows a red toast for the string resource with the given length.
+     */
+    public static void showErrorRes(Context context, int res, int length) {
+        showErrorText(context, context.getString(res), length);
+    }
+
+    /**
      * Only builds the toast; getText throws Resources.NotFoundException for an unknown id.
      */
     public static CustomToast createErrorRes(Context context, int res) throws Resources.NotFoundException {
@@ -95,28 +126,46 @@
     }
 
     public static void showErrorText(Context context, String text) {
-        CustomToast customToast = createToast(context, 2, text);
+        showErrorText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a red toast with the given length.
+     */
+    public static void showErrorText(Context context, String text, int length) {
+        CustomToast customToast = createToast(context, 2, text, length);
         customToast.show();
     }
 
     /**
-     * show() uses the shared sToast that the constructor creates and hooks once.
+     * Builds a short toast. show() uses the shared sToast that the constructor creates and hooks
+     * once.
      */
     public static CustomToast createToast(Context context, int toastType, CharSequence text) {
-        CustomToast customToast = new CustomToast(context, toastType, text);
+        return createToast(context, toastType, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a toast with the given length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is treated as short.
+     */
+    public static CustomToast createToast(Context context, int toastType, CharSequence text, int length) {
+        CustomToast customToast = new CustomToast(context, toastType, text, length);
         new StringBuilder("toast--------------------------:").append(System.identityHashCode(sToast)).toString();
         return customToast;
     }
 
 
     /**
-     * Hides whatever the shared toast is showing; nothing happens before a toast has been
-     * accepted.
+     * Hides whatever the shared toast is showing and ends the suppression window, so the text
+     * just hidden can be shown again at once; nothing happens before a toast has been accepted.
      */
     public static void cancel() {
         if (sToast != null) {
             new StringBuilder("cancelToast---------------------------:").append(sIsCanceled).toString();
             sToast.cancel();
+            // A zero window lets the next instance through whatever its text.
+            sLastDuration = 0L;
         }
     }
 
@@ -135,6 +184,9 @@
             // Replacing the view on the shared toast makes this message take the place of any
             // earlier one.
             sToast.setView(mView);
+            // The toast is shared, so its length is set on every show; otherwise a long toast
+            // would leave later short ones long as well.
+            sToast.setDuration(mLength);
             hackGravity();
             sToast.show();
             return sToast;
